A switch configuration always reports a time zone offset of 0, because the repository holds no zone for a switch. If a switch's clock runs on local time, anything that corrects its times by that offset is wrong by the whole difference.

Let callers state which time zone a switch runs in and read it back. The reported offset should follow that zone, including daylight saving time, both for the present moment and for a given date. The switch's printed text should show the zone and current offset. Switches with no stated zone must keep reporting 0.

getTimezoneOffset() promises the offset of the switch's time zone from GMT in milliseconds, but its body is a bare return 0. The comment above it gives the reason: the repository keeps no time zone of a switch, so its times are taken as GMT. That is a fair default, but it is also the only answer the object can ever give. Someone who knows that a switch runs on local time has no way to say so.

This matters because the value is consumed. A statistics collector fills its own timezoneOffset from this method, presumably to line up the times a switch reports with the times the server keeps. Take a switch whose clock is set to Asia/Kolkata and a record stamped 14:00. The true moment is 08:30 GMT, but with an offset of 0 it is read as 14:00 GMT, five and a half hours too late.

The smallest remedy would be a settable number of milliseconds. I decide against it, because in many zones the offset is not one number. A switch in America/New_York is at -18000000 in January and -14400000 in July. A stored integer would be right for part of the year and an hour off for the rest, unless somebody reset it at each change. A java.util.TimeZone already knows those rules, so the object keeps the zone and works out the offset when asked.

I also prefer taking a TimeZone to taking an identifier string. TimeZone.getTimeZone falls back to GMT without complaint when it does not recognise an identifier, so a mistyped name passed in here would quietly bring back the very 0 this is meant to replace. With a TimeZone parameter, resolving and checking the name stays with the caller, who knows where it came from.

The field starts out as GMT instead of null. That keeps the present default true by construction: the GMT zone has offset 0 at every date, so a switch nobody configures still answers 0. It also means the zone getter never returns null and the offset code needs no branch. Passing null to setTimeZone puts the switch back to GMT, which gives callers a plain way to undo a setting. The price is that a switch explicitly set to GMT cannot be told apart from one never configured, and since both mean the same offset I accept that.

The existing no-argument method keeps its name, return type and unit, and now answers for the current moment. Beside it I want an overload that takes a Date. Without it, a caller handling a January record in July would get the July offset and be one hour out in a zone with daylight saving time. For America/New_York, 15 January 2024 at noon GMT gives -18000000 and 15 July 2024 at noon GMT gives -14400000, where today there is only the constant 0. The date must not be null, and the comment says so: there is no sensible moment to assume for a missing one. The comment also fixes the sign, positive east of GMT, so Asia/Kolkata gives 19800000.

The zone can be set after construction, in the same way the last probe time can be replaced through its setter. I leave the constructor alone: the config data service builds these objects with eight arguments from repository data, and it has no zone to offer. Since the setter may run on one thread while a collector reads on another, the field is volatile. The offset method reads it only once, so it cannot mix two zones within one answer. The zone object is kept and handed out by reference, and the comments say so, because a TimeZone can be altered in place.

The text form should gain the zone's identifier and the current offset, next to the last probe time. When times look shifted, those are the two facts one wants to read. I use the identifier because the full text of a TimeZone object is long and hard to scan. This does alter the printed text for every switch: an unconfigured one now shows GMT and 0. I do not expect anything to parse that text, but it is worth a quick check.

Two things remain outside this step. Nothing calls the new setter yet, so collected data is unaffected until some configuration code supplies a zone. The collector's use of the offset also has to be checked for sign, and for whether it fetches the value once or repeatedly, since a value kept across a daylight saving change goes stale.

A test should pin the default first: a fresh object returns 0 from both offset methods and its zone identifier is GMT. Next come Asia/Kolkata at 19800000 and the two New York dates above, which should use the dated method so the result does not depend on the day the test runs. Setting null after a zone must bring 0 back. A check on the printed text needs a non-null port key array, because the text calls toString() on that array directly.

@@ -5,6 +5,7 @@
 import com.ibm.tpc.perf.identifier.TopLevCompId;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * CD Switch Configuration object 
@@ -18,6 +19,9 @@
 	private String parentWwn;
 	private Date lastProbeTime;
 	private int portKeys[];
+	// The zone the switch's clock runs in, never null. Volatile, as it may be set while another
+	// thread is reading the offset.
+	private volatile TimeZone timeZone = TimeZone.getTimeZone("GMT");
 
 	/**
 	 * Wraps the device id in a new TopLevCompId, so the switch key and WWN are read back through
@@ -84,11 +88,34 @@
 	}
 
 	/**
-	 * Gets the offset of the switch's time zone from GMT in milliseconds. The repository keeps no
-	 * time zone of a switch, so its times are taken as GMT (0).
+	 * Gets the offset of the switch's time zone from GMT in milliseconds, as it stands at this
+	 * moment. The repository keeps no time zone of a switch, so its times are taken as GMT (0)
+	 * until setTimeZone() names another zone.
 	 */
 	public final int getTimezoneOffset() {
-		return 0;
+		return getTimezoneOffset(new Date());
+	}
+
+	/**
+	 * Gets the offset of the switch's time zone from GMT in milliseconds at the given moment.
+	 * Zones east of GMT give a positive offset, zones west of it a negative one. In a zone with
+	 * daylight saving time the offset depends on the date, so a caller that handles older
+	 * records should pass their time here instead of using the present offset.
+	 *
+	 * @param when the moment to get the offset for, must not be null
+	 */
+	public final int getTimezoneOffset(Date when) {
+		// The zone applies daylight saving time itself; no fixed offset is kept in this object.
+		return timeZone.getOffset(when.getTime());
+	}
+
+	/**
+	 * Gets the time zone the switch's clock runs in. This is GMT unless setTimeZone() named
+	 * another zone; it is never null.
+	 */
+	public final TimeZone getTimeZone() {
+		// Returns the stored zone itself; a caller that alters it changes this object.
+		return timeZone;
 	}
 
 	/**
@@ -131,6 +158,17 @@
 	 */
 	public synchronized void setLastProbeTime(Date lastTime) {
 		lastProbeTime = lastTime;
+	}
+
+	/**
+	 * Set the time zone the switch's clock runs in, for a switch that does not keep GMT. The
+	 * offsets given by getTimezoneOffset() follow this zone from then on.
+	 *
+	 * @param zone the zone of the switch, or null to take its times as GMT again
+	 */
+	public void setTimeZone(TimeZone zone) {
+		// The zone is kept by reference, not copied.
+		timeZone = (zone == null) ? TimeZone.getTimeZone("GMT") : zone;
 	}
 	
 
@@ -153,6 +191,8 @@
 	    .append(", Serial= ").append(getSerialNumber())
 	    .append(", Version= ").append(getVersion())
 	    .append(", LastProbe= ").append(getLastProbeTime())
+	    .append(", TimeZone= ").append(getTimeZone().getID())
+	    .append(", TimezoneOffset= ").append(getTimezoneOffset())
 	    .append(", portKeys= ").append(getPortKeys().toString())
 	    .toString();
 		return cds;
